The album adapter's edit-mode test only ever turns selection on, and it ignores the selected flag that the adapter passes to onItemSelect. An adapter that could not deselect a row, or that reported the wrong state, would still pass. Please cover deselecting a single row and deselecting all rows in edit mode, and make the existing test check the reported flag too.

The listener in the edit-mode test receives both image and isSelected, but its onItemSelect body is just reported += image. The flag is dropped, so reported can show which item was announced but not what was announced about it. The test's closing checks call selectAll(true), expect selectedCount to be 2 and isAllSelected to be true, and confirm that files[2] stays unselected. All of that is about selection going on, and nothing in these lines takes it off again, although both selectAll and onItemSelect carry a Boolean that has a false side.

Two example adapters show the gap. Suppose a click on files[0] calls onItemSelect(files[0], false). Today reported simply gains files[0], exactly as it would with true, whereas an assertion inside the listener fails at once. Now suppose selectAll ignores its argument and always selects. The present lines only pass true and are satisfied. A case with three live items that calls selectAll(true) and then selectAll(false) expects selectedCount to go from 3 to 0, and such an adapter would still answer 3.

For the existing test I keep reported as a list of items and assert the flag inside onItemSelect. Nothing there deselects a row, so every report has to say true. Filtering with a condition on isSelected would be shorter, but it would silently swallow an unexpected false report, which makes the test weaker than it is now. Changing the element type of reported would also mean rewriting whatever is compared with it later.

Deselection gets its own test instead of more steps after the deleted-item check. That test is about selecting and about a hidden row, and a failure after a long chain of state changes is harder to read. In the new test no item is deleted, so the expected counts are simply 3 and 0. Its listener stores pairs of item and flag, because here the order true and then false is the point: two clicks on row 0 must give files[0] to true, followed by files[0] to false. After the second click the check box must be unchecked and selectedCount must be 0, so the view and the adapter's count are pinned as well as the callback.

Clicking may make the adapter rebind the row, so I idle the main looper between the two clicks and look the row up again instead of holding on to its view. After selectAll(false) I check isAllSelected and the isSelected property of every bean, since a count of 0 alone would not show that the beans were cleared. I expect a second click to toggle the row, because the callback takes a Boolean, but that remains to be confirmed against the adapter. Only test code changes, so no caller is affected.

@@ -55,7 +55,11 @@
         val reported = mutableListOf<FileItemBean>()
         val adapter = CCsAlbumAdapter(activity, files, object : CCsAlbumAdapter.OnItemClickListener {
             override fun onItemClick(image: FileItemBean) {}
-            override fun onItemSelect(image: FileItemBean, isSelected: Boolean) { reported += image }
+            override fun onItemSelect(image: FileItemBean, isSelected: Boolean) {
+                // Nothing in this test deselects a row, so every report has to say selected.
+                assertTrue("the item is reported as selected", isSelected)
+                reported += image
+            }
         })
         val list = show(adapter)
         adapter.setEditMode(true)
@@ -77,6 +81,35 @@
         assertEquals(2, adapter.selectedCount)
         assertTrue(adapter.isAllSelected)
         assertFalse("a deleted item stays unselected", files[2].isSelected)
+    }
+
+    @Test
+    fun editModeDeselectsOneOrAll() {
+        // No item is deleted here, so selecting all means all three rows.
+        val files = items(CCdFileType.IMAGE)
+        val reported = mutableListOf<Pair<FileItemBean, Boolean>>()
+        val adapter = CCsAlbumAdapter(activity, files, object : CCsAlbumAdapter.OnItemClickListener {
+            override fun onItemClick(image: FileItemBean) {}
+            override fun onItemSelect(image: FileItemBean, isSelected: Boolean) { reported += image to isSelected }
+        })
+        val list = show(adapter)
+        adapter.setEditMode(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first click selects the row, the second one takes the selection back.
+        list.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.row(0).performClick()
+        assertEquals(listOf(files[0] to true, files[0] to false), reported)
+        assertFalse(list.row(0).findViewById<CheckBox>(R.id.iv_check).isChecked)
+        assertEquals(0, adapter.selectedCount)
+
+        adapter.selectAll(true)
+        assertEquals(3, adapter.selectedCount)
+        adapter.selectAll(false)
+        assertEquals(0, adapter.selectedCount)
+        assertFalse(adapter.isAllSelected)
+        assertTrue("every bean is cleared", files.none { it.isSelected })
     }
 
     @Test
